The message list loses its place when requests overlap or a refresh fails. If a refresh starts while a further page is loading, the late answer can be taken for the first page, so messages appear in the wrong order. Two overlapping loads can repeat a page and skip the next. After a failed refresh, scrolling on fetches page one again and throws away everything already loaded.

The list should always show pages in order, each once. An answer overtaken by a newer request should have no effect, messages included, and a failed refresh should leave the reader's position intact.

The screen keeps one counter, pageNum, and uses it for two different things. When a request goes out, it says which page to ask for. When an answer comes back, it says what kind of answer this is, because the callback compares pageNum with 1 to decide whether to clear the adapter. Those two moments are separated by a network round trip, and the counter can change in between. That is the root of the trouble.

The refresh listener makes it worse by setting pageNum to 1 before it has anything to show. From that point the next successful answer is read as a first page, whatever page it was asked for. The reset also happens whether or not the refresh later succeeds, so the screen forgets how far the reader had got on the strength of a gesture alone.

Take a reader with page 1 on screen, so pageNum is 2, and suppose full pages of ten. Scrolling sends a request for page 2, and before it is answered the reader pulls to refresh, which sets pageNum to 1 and asks for page 1. If page 2 arrives first, the callback sees 1, clears the adapter and puts the page 2 messages at the top, then moves the counter to 2. The page 1 answer now sees 2 and is appended below them. The reader ends up with twenty messages, the older ten first, and the counter at 3.

The same counter also fails when two load-more requests overlap. The listener only asks canLoadMore, and nothing there checks whether a request is already out. With pageNum at 2, two calls both ask for page 2, both answers are appended, and two increments take the counter to 4. Page 2 stands there twice and page 3 is never asked for. Whether the widget really calls the listener twice in that window is for the widget to decide, but this class should not depend on it.

The failed refresh needs no overlap at all. With three pages on screen pageNum is 4. A refresh sets it to 1, the request fails, and doFailed shows its toast without putting the counter back. The next load-more asks for page 1, the callback treats it as a first page, and thirty messages collapse to ten under the reader's finger. An answer in which the server reports failure ends the same way, since the increment sits only in the success branch.

I want each request to carry its own identity. queryData takes the page as a final parameter, so the anonymous listener holds the page that was really asked for, and the first-page test reads that instead of the field. The parameter it has today, keyword, receives an empty string from all three call places and is not what goes into the page field of the post, so replacing it costs nothing. The method is private, so no other class is affected.

Knowing the page settles how to read an answer but not whether to use it. In the first example a correctly labelled page 2 would still be appended to a list that the refresh is about to replace. So each request also gets a number from a rising counter, and an answer counts only if its number is still the latest. A cheaper idea is to compare the answer's page with pageNum, but two refreshes in a row both carry page 1, and that comparison cannot tell them apart.

For load-more I add a flag that is true while the latest request is unanswered, and the listener sends nothing while it is set. Refresh deliberately ignores the flag. Pulling down is an explicit wish for fresh data, and refusing it because a page is loading would leave a spinner that belongs to no request. It is also the way out if some path in the network library ends without calling either callback: the flag would stay set, but the next refresh still goes out and its answer clears it.

Then pageNum can have a single meaning, the page the next load-more asks for, and a single writer, the success branch. I set it to the answered page plus one rather than incrementing it, so after a refresh it becomes 2 however far the reader had been before. The refresh listener stops touching it. With three pages on screen and a failed refresh it stays at 4, and the next scroll asks for page 4.

Replaying the first example under these rules: the load-more is request 2 for page 2, and the refresh is request 3 for page 1. The page 2 answer arrives with number 2 while the latest is 3, so it is dropped and the list stays as it was. The refresh answer then clears the adapter, shows page 1 and sets pageNum to 2. If the answers come the other way round the result is the same. In that order today's code happens to get it right, and mine spends one more request on page 2 later, which I accept for an outcome that does not depend on timing.

Ending the wait belongs in one place. Today both callbacks stop the refresh spinner and dismiss the dialog separately, and an old load-more answer can stop the spinner of a refresh still running. A small helper checks the number, clears the flag, stops the spinner, dismisses the dialog and reports whether the answer may be used. Both callbacks ask it first. An overtaken request then also loses its toast, which is right, because the newer request will speak for itself. The dialog cannot be stranded by this, since if a refresh overtakes the first load, the answer to that refresh dismisses it.

There are a few edges to keep straight. If the very first load fails, pageNum is still 1, so a later load-more asks for page 1 and is handled as a first page, as it is now. An empty first page still passes through the same branch and still leaves the counter at 2. The callbacks touch views directly, so they presumably run on the main thread, and plain fields are enough for the number and the flag. One thing still has to be checked on a device: whether the list widget calls the load-more listener again after a call that was ignored during a refresh that then fails.

The comments need the same care as the code, because several state the old rule. The description at the top says a refresh puts the field back to 1, the field's own comment repeats it, and the note in the refresh listener explains the reset as the thing that clears the adapter. All of them should describe the new ownership, or the next reader will put the reset back in good faith.

Tests should control the order of answers. The cases worth pinning down are a refresh overtaking a load-more with the answers in both orders, a second load-more while one is open sending nothing, and a failed refresh after three pages being followed by a request for page 4. A failure of an overtaken request should show no toast and leave the refresh spinner running. AccountPagesTest already starts this activity, and MineActivity refers to it only by class, so neither needs to change how it uses the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's message list as a paged list with pull-to-refresh and load-more. Both
  * gestures and the first screen load go through queryData, which posts the stored phone number and
- * the current page. Its callback fills the adapter and decides whether more pages can be loaded.
- * The shared pageNum field sets which page is requested next: a refresh puts it back to 1, and
- * each successful response moves it forward by one.
+ * the page it is given. Its callback fills the adapter and decides whether more pages can be loaded.
+ * Each request keeps its own page and number. Only the answer to the latest request is used, and
+ * only a successful one changes pageNum, the page that the next load-more asks for. An overtaken
+ * or failed request therefore leaves both the list and the reader's position alone.
  */
 package com.cyvaza.bbcat.activity.loginandregister;
 
@@ -44,10 +45,21 @@
     private LinearLayout ll_nodate;
 
     /**
-     * The next page to request. It starts at 1, is reset to 1 on refresh and goes up only after a
-     * successful response, so a failed request asks for the same page again.
+     * The page that the next load-more asks for. It starts at 1 and is set only by a successful
+     * response, to the page after the one received. A failed load-more is therefore repeated for
+     * the same page, and a failed refresh does not lose the position.
      */
     private int pageNum = 1;
+    /**
+     * The number of the latest request sent. An answer to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the latest request is sent until its answer arrives. It holds back
+     * load-more only; a refresh may always overtake an open request.
+     */
+    private boolean loading = false;
     private MessageAdapter adapter;
     SpUtil sp = null;
 
@@ -73,9 +85,10 @@
             @Override
             public void loadMore(int i, int i2) {
                 // Loading stops once the callback has called setNoMoreData, so scrolling to the
-                // end after the last page sends no more requests.
-                if (message_list.canLoadMore()) {
-                    queryData("");
+                // end after the last page sends no more requests. Nothing is sent while another
+                // request is open either, so no page is fetched twice.
+                if (message_list.canLoadMore() && !loading) {
+                    queryData(pageNum);
                 }
             }
         });
@@ -86,33 +99,43 @@
                                                 @Override
                                                 public void OnCustomRefresh(
                                                         PtrFrameLayout frame) {
-                                                    // Setting the page back to 1 makes the callback
-                                                    // clear the adapter before adding the new results,
+                                                    // Asking for page 1 makes the callback clear
+                                                    // the adapter before adding the new results,
                                                     // rather than appending them after the old ones.
-                                                    pageNum = 1;
-                                                    queryData("");
+                                                    // pageNum is left alone here, because the old
+                                                    // list stays if the refresh fails.
+                                                    queryData(1);
                                                 }
                                             }
                 );
-        // The progress dialog is shown only for the first load and is dismissed in both the
-        // success and failure callbacks.
+        // The progress dialog is shown only for the first load. acceptAnswer dismisses it, for
+        // a successful answer as well as for a failed one.
         showDialog();
-        queryData("");
-    }
-
-
-    private void queryData(String keyword) {
+        queryData(1);
+    }
+
+
+    /**
+     * Requests one page of messages. Any earlier request that is still open is overtaken, and its
+     * answer will be ignored.
+     *
+     * @param page the page to request; page 1 replaces the list, later pages are appended to it
+     */
+    private void queryData(final int page) {
+        final int requestNo = ++latestRequest;
+        loading = true;
         PostParams params = new PostParams();
         // The user is identified by the phone number saved under "bbcat_phone" in the "sp_bbcat"
         // preferences file.
         params.put("username", sp.getStringValue("bbcat_phone"));
-        params.put("page", pageNum + "");
+        params.put("page", page + "");
         HttpUtils.postJSONObject(activity, "http://v2.api.example/api/user/usernews", SimpleUtils
                 .buildUrl(activity, params), new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject response) {
-                dismissDialog();
-                message_list.setRefreshing(false);
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 RespVo vo = GsonTools.getVo(response.toString(), RespVo.class);
                 // When the server reports failure, the list and pageNum stay as they are and only
                 // the server's message is shown.
@@ -123,8 +146,9 @@
                         data = messageListVo.getList();
                     }
                     // The first page replaces the list and switches between the list and the
-                    // empty-state layout. Later pages only append.
-                    if (pageNum == 1) {
+                    // empty-state layout. Later pages only append. What counts is the page this
+                    // request asked for, not pageNum, which belongs to the next load-more.
+                    if (page == 1) {
                         adapter.removeAll();
                         message_list.setCanLoadMore();
                         if (Utils.isEmpty(data)) {
@@ -147,7 +171,8 @@
                         }
                         adapter.addItems(messageListVo.getList());
                     }
-                    pageNum++;
+                    // Set from the page received, so a refresh always continues with page 2.
+                    pageNum = page + 1;
                 } else {
                     activity.toast(vo.getMessage());
                 }
@@ -155,12 +180,29 @@
 
             @Override
             public void doFailed() {
-                // The refresh spinner is stopped here as well, so a failed pull-to-refresh does
-                // not keep spinning.
-                message_list.setRefreshing(false);
+                // An overtaken request fails silently, since the newer one reports for itself.
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 toast("查询失败");
-                dismissDialog();
             }
         });
     }
+
+    /**
+     * Decides whether the answer to a request may be used. If so, it also ends the waiting state:
+     * the refresh spinner stops and the dialog goes away, whether the request succeeded or failed.
+     *
+     * @param requestNo the number that the request got when it was sent
+     * @return false if a later request has overtaken this one and its answer must be ignored
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loading = false;
+        message_list.setRefreshing(false);
+        dismissDialog();
+        return true;
+    }
 }
